The glory tests repeat the same mechanics in each case. Every Execute is a packet send followed by a one-tick wait. The damaging hit is spelled out with its full damage-source chain twice. The crouch is wrapped in a hand-written try/finally inside one test. The beat list of the started move is looked up three times in the first test. This noise hides what each case checks, and it makes new cases easy to get subtly wrong, for example by forgetting the tick or the crouch release. The tests should read as the scenario they describe, with every assertion kept exactly as strict as today.

Each of the four cases in GloryTest drives the server through the same few moves. The first move is hitting the zombie as the player. The second is sending an Execute and waiting a tick so the server handles it. The third is, in one case, crouching behind the mob. Each of these is written out inline.

The hit appears twice as `z.m_6469_(p.m_269291_().m_269075_(p), 3)`. The Execute send appears three times, always followed by `Game.ticks(1)`, in two flavours. The first test uses the one-argument packet and the two takedown tests use the form with `true`. The crouch in the silent takedown test is a twelve-line try/finally whose comment explains why the release must survive a failed assertion. The point is that the player is shared with later tests.

The shared player is why this matters more than style. A future case that crouches and forgets the finally leaves every later test running with a crouching player. A future case that sends an Execute and forgets the tick reads Glory's static fields before the server has handled anything. Both mistakes are easy to make when each case copies the mechanics by hand.

I want small private helpers that carry those rules once. The first is a `hit` that deals a given number of points as the player. The second is an `execute` that sends the plain packet and ticks once. The third is an `executeSilently` that sends the takedown variant and ticks once. The last is a `crouched` that runs a body with the crouch held and releases it in a finally. The comment about the shared player moves onto that helper, where it stays true.

I keep two separate Execute helpers rather than one taking a boolean. The first test builds the packet with its single-argument constructor today. I do not want to assume that this constructor is the same as passing `false`; it probably is, but the test should keep exercising exactly the constructor it exercises now.

For `hit` I take the amount as an `int`. The current calls pass the literal `3`, and an `int` parameter widens to whatever numeric type the hurt method takes, just as the literal does. So `hit(p, z, 3)` compiles to the same call. In the first test the hit is followed by a tick, and in the second it is not. I leave that tick at the call site, so the second test keeps checking `Glory.reeling(z)` immediately after the hit, as it does now.

The other repetition is in the first test's tail. It calls `Glory.beats(Glory.lastMove)` once inside `killOnLastBeat`, then twice more after it. One call compares the length against the `Glory.beats` counter, and the other compares it against the number of phase-3 cues. I let `killOnLastBeat` return the offsets array it already computes, and the test takes its length once.

The array is now computed before the helper's ticks instead of after them. `Glory.lastMove` only changes when a move starts, and nothing starts a new move during those ticks, so the values should be identical. The helper's doc comment has to say that it returns the offsets. The silent takedown test simply ignores the return value.

Take the first test as an example. Before the change, the zombie at 8 health takes the 3-point hit, leaving 5 of 20, and one tick later the window is open. After the change, `hit(p, z, 3)` issues the same hurt call, and the same `Game.ticks(1)` follows at the call site, so `Glory.reeling(z)` is still expected to be `Glory.KILL`. With stamina at 50, `execute(z)` sends `new MovePackets.Execute(z.m_19879_())` and ticks once, exactly the two lines it replaces. So `Glory.lastStart`, `Glory.running(p)` and the spent window are checked at the same moment as before. If the started move has, say, four beats, `killOnLastBeat` returns a four-element array. Both `assertEquals(4, Glory.beats)` and the phase-3 count check still compare against 4.

The silent takedown test becomes a `crouched(p, () -> { ... })` block. Inside it are `executeSilently(z)`, the empty-refusal check, the silent-move check and `killOnLastBeat(z)`. Both `p` and `z` are effectively final locals, so the lambda can capture them. An assertion failure inside the body still propagates through `Runnable.run`, and the finally in the helper still resets the crouch before the error leaves the test. The check that no phase-4 cue was sent stays after the block, where it runs with the crouch already released, as before. The refusal test swaps its two lines for `executeSilently(z)`, and `"noticed"` is still read one tick after the send.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The only difference in the first test is that the expected beat count comes from a local rather than a repeated lookup.

The tests exercise the same packets, ticks and hurt calls in the same order. What changes is that the rule that an Execute is always followed by the handling tick lives in one place, as does the rule that a crouch is always released. New cases, such as a takedown with a weapon or a refusal while crouching in plain view, can be written in a few lines without restating them.

@@ -32,11 +32,44 @@
         return Game.received(p, MovePackets.GloryCue.class).stream().map(MovePackets.GloryCue::phase).toList();
     }
 
+    /** Hits the mob for the given points, as the player. */
+    private static void hit(ServerPlayer p, LivingEntity z, int amount) {
+        z.m_6469_(p.m_269291_().m_269075_(p), amount);
+    }
+
+    /** Sends an Execute for the mob and ticks once so the server handles it. */
+    private static void execute(LivingEntity z) {
+        MovesNetwork.toServer(new MovePackets.Execute(z.m_19879_()));
+        Game.ticks(1);
+    }
+
+    /**
+     * Sends an Execute asking for the silent takedown and ticks once so the server handles it.
+     */
+    private static void executeSilently(LivingEntity z) {
+        MovesNetwork.toServer(new MovePackets.Execute(z.m_19879_(), true));
+        Game.ticks(1);
+    }
+
+    /**
+     * Runs the body with the player crouching. The crouch is released even if an assertion fails,
+     * since the player is shared with later tests.
+     */
+    private static void crouched(ServerPlayer p, Runnable body) {
+        p.m_20260_(true);
+        try {
+            body.run();
+        } finally {
+            p.m_20260_(false);
+        }
+    }
+
     /**
      * Runs the started chain up to just before its last beat, checks the mark still stands, then
-     * lands it and lets the move (and the client's camera) play out.
+     * lands it and lets the move (and the client's camera) play out. Returns the tick offsets of
+     * the move's beats.
      */
-    private static void killOnLastBeat(LivingEntity z) {
+    private static int[] killOnLastBeat(LivingEntity z) {
         // Tick offsets of each beat of the move just started; the last entry is when the kill
         // lands.
         int[] at = Glory.beats(Glory.lastMove);
@@ -48,6 +81,7 @@
         // The move's full length plus 30 ticks lets the move and the client's camera play out
         // before the caller checks results.
         Game.ticks(Glory.length(Glory.lastMove) + 30);
+        return at;
     }
 
     @Test
@@ -58,7 +92,7 @@
         // At 8 health a 3-point hit leaves 5 of the zombie's 20, below the 30% that opens the
         // window.
         z.m_21153_(8);
-        z.m_6469_(p.m_269291_().m_269075_(p), 3);
+        hit(p, z, 3);
         Game.ticks(1);
         assertEquals(Glory.KILL, Glory.reeling(z), "below 30% health the kill window opens");
         assertTrue(MoveServer.stunned(z), "and the mob reels");
@@ -68,19 +102,18 @@
         // kill's refund of 25.
         MoveServer.state(p).stamina = 50;
         MoveServer.state(p).regenAt = Long.MAX_VALUE;
-        MovesNetwork.toServer(new MovePackets.Execute(z.m_19879_()));
-        Game.ticks(1);
+        execute(z);
         assertEquals(z.m_19879_(), Glory.lastStart);
         assertTrue(Glory.running(p));
         assertEquals(Glory.NONE, Glory.reeling(z), "the window is spent");
-        killOnLastBeat(z);
-        assertEquals(Glory.beats(Glory.lastMove).length, Glory.beats);
+        int beatCount = killOnLastBeat(z).length;
+        assertEquals(beatCount, Glory.beats);
         assertEquals(75, MoveServer.state(p).stamina, "the kill gives stamina back");
         assertFalse(z.m_9236_().m_45976_(ExperienceOrb.class, z.m_20191_().m_82400_(2)).isEmpty(), "and experience");
         List<Byte> phases = cues(p);
         // Phase 0 marks the window opening and 2 the start; one phase 3 follows for each beat.
         assertEquals(List.of((byte) 0, (byte) 2), phases.subList(0, 2), "open, then start");
-        assertEquals(Glory.beats(Glory.lastMove).length, phases.stream().filter(b -> b == 3).count(), "a cue per beat");
+        assertEquals(beatCount, phases.stream().filter(b -> b == 3).count(), "a cue per beat");
     }
 
     @Test
@@ -89,7 +122,7 @@
         LivingEntity z = Game.zombieAhead(2);
         // The same hit at full health stays above the threshold, so no window opens and request
         // refuses.
-        z.m_6469_(p.m_269291_().m_269075_(p), 3);
+        hit(p, z, 3);
         assertEquals(Glory.NONE, Glory.reeling(z));
         assertFalse(Glory.request(p, z.m_19879_()));
         assertFalse(Glory.running(p));
@@ -101,19 +134,12 @@
         LivingEntity z = Game.zombieAhead(1.5);
         // The zombie faces away from the player (+z), who crouches behind it.
         z.f_20883_ = z.f_20885_ = 0;
-        p.m_20260_(true);
-        try {
-            // The extra true asks for the silent takedown.
-            MovesNetwork.toServer(new MovePackets.Execute(z.m_19879_(), true));
-            Game.ticks(1);
+        crouched(p, () -> {
+            executeSilently(z);
             assertEquals("", Glory.lastRefusal);
             assertTrue(Glory.silent(Glory.lastMove));
             killOnLastBeat(z);
-        } finally {
-            // The crouch is released even if an assertion fails, since the player is shared with
-            // later tests.
-            p.m_20260_(false);
-        }
+        });
         assertFalse(cues(p).contains((byte) 4), "no refusal");
     }
 
@@ -121,8 +147,7 @@
     void silentTakedownOnAnAwareMobIsRefused() {
         ServerPlayer p = Game.player();
         LivingEntity z = Game.zombieAhead(1.5);
-        MovesNetwork.toServer(new MovePackets.Execute(z.m_19879_(), true));
-        Game.ticks(1);
+        executeSilently(z);
         assertEquals("noticed", Glory.lastRefusal, "standing in front of it");
         assertFalse(Glory.running(p));
         // Phase 4 is the refusal cue, sent once.
